The DNS timer installed on an OkHttp client remembers only one transaction, the one from the most recent request. A client is normally shared, so when two requests overlap the lookup for the first host is charged to the second request. The first request loses its DNS time and IP, and the second can briefly carry another host's address. Lookups should be matched to the request that is actually waiting for that host, including when several requests to different hosts resolve at once. Requests whose lookup never happens or fails must not pile up.

Right now `TimingDns` holds a single `transactionState` field. `install` creates the wrapper on the first request and, on every later request against the same client, just calls `setTransactionState` to overwrite that field. `lookup` copies the field into a local `state` and then attributes the elapsed time and the first resolved address to it. That is correct only if one request at a time goes through the client. OkHttp clients are meant to be shared, and the interceptor calls `install` once per transaction, so overlapping requests overwrite each other's state before their lookups finish.

Take request 1 for host A registering S1, then request 2 for host B registering S2 before A resolves. With the present lines, `lookup("A")` reads S2. S2's URL does not contain A, so `setDnsElapse` is skipped, but `setIpAddress` is not guarded by that check, so S2 gets A's address. Then `lookup("B")` gives S2 B's elapsed time and overwrites the address. S1 ends with no DNS time and no IP at all. With the new lines, `lookup("A")` takes S1 out of the pending set and gives it A's time and address, and `lookup("B")` takes S2. Each transaction ends up with its own figures.

My approach is to replace the single field with a small ordered collection of transactions that are waiting for a lookup. `setTransactionState` keeps its name and signature because the interceptor relies on `install`, and `install` relies on the setter and the two-argument constructor. Both now register the state instead of replacing one. When a lookup completes, I search from the newest registration backwards for a state whose URL contains the hostname. That is the same matching test the current code already applies before setting the elapsed time. I take the first one I find and remove it. Picking the newest match keeps single-request behaviour as it is today when the lookup is for the request's own host. Removing it means that with two concurrent requests to the same host, each of their lookups is charged to a different transaction.

I also considered keeping the single field and making it a `ThreadLocal`. That doesn't work, because the interceptor runs on the calling thread, while OkHttp may resolve on the same thread or, for some route planning, elsewhere, and nothing in this class guarantees which. Keying by the URL's host would need parsing `getUrl()` on every registration, and it would fail on malformed URLs. The substring match the code already trusts is simpler and consistent with the existing check.

Some transactions never trigger a lookup, for example requests served from a pooled connection. Their states would stay registered forever, so the collection needs a bound. A `LinkedList` capped at 64 entries, with the oldest dropped first, keeps memory flat. It uses `descendingIterator` with `Iterator.remove` for the newest-first search, and `synchronized` on the list because lookups for different requests run on different threads. Re-registering the same state moves it to the end rather than duplicating it, which covers an interceptor seeing the same transaction more than once. A null state is ignored rather than stored; today a null state just produces a `NullPointerException` that the catch block logs.

Failed resolution needs handling as well. Currently an `UnknownHostException` from the delegate simply propagates and nothing is recorded. I keep that, but first release the pending state for that host so it doesn't get attached to a later, unrelated lookup. The exception is rethrown unchanged, so callers see exactly what they see today.

A few observable details shift, and I want them to be deliberate. `DnsCache.hostAddresses` is now filled whenever the result is non-empty, even if no waiting transaction matches. Before, an unmatched or null state didn't stop the cache write, except when a null state threw first. The info log line, with its existing scrambled format pieces left exactly as they are, is now written only when a transaction was matched, because its last value comes from that transaction. `setIpAddress` now applies only to the matched transaction, never to one whose URL names a different host. The `getDnsElapse() <= 0` guard and the `isValidElapsed` choice between `elapsed` and -1 stay the same. `install` itself needs no change.

The constructor's Javadoc says the state is "associated with the DNS lookup", which is no longer true in the single sense. I'll reword it to say it registers the first transaction awaiting a lookup. The new cap constant also gets a short comment explaining why entries are evicted.

A test should pin down several things. First, the two-host interleaving above: S1 registered, S2 registered, lookup A, lookup B. It should check that S1 and S2 each get their own elapsed value and address. Second, two registrations for the same host followed by two lookups, confirming each state is used once, newest first. Third, a delegate that throws `UnknownHostException`, confirming the exception still surfaces and a later successful lookup for that host does not touch the released state. Fourth, more than 64 registrations without lookups, confirming the oldest are no longer matched. Finally, a lookup with no matching transaction, confirming the hosts list is still returned and the cache still records the first address.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -21,40 +23,72 @@
 public class TimingDns implements Dns {
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 
+    /**
+     * Upper bound on transactions waiting for a lookup; requests served from pooled
+     * connections never resolve, so their entries are dropped oldest first.
+     */
+    private static final int MAX_PENDING_STATES = 64;
+
     private Dns delegate;
-    private NBSTransactionState transactionState;
+    private final LinkedList<NBSTransactionState> pendingStates = new LinkedList<NBSTransactionState>();
 
 
     /**
      * Constructor for a TimingDns object.
      *
      * @param delegate           The original Dns object.
-     * @param transactionState   The transaction state associated with the DNS lookup.
+     * @param transactionState   The first transaction state waiting for a DNS lookup.
      */
     public TimingDns(Dns delegate, NBSTransactionState transactionState) {
         this.delegate = delegate;
-        this.transactionState = transactionState;
+        setTransactionState(transactionState);
     }
 
+    /**
+     * Registers a transaction that may trigger a DNS lookup through this client.
+     * Several transactions can wait at once; each lookup is matched to one of them by host.
+     */
     public void setTransactionState(NBSTransactionState transactionState) {
-        this.transactionState = transactionState;
+        if (transactionState == null) {
+            return;
+        }
+        synchronized (pendingStates) {
+            pendingStates.remove(transactionState);
+            pendingStates.addLast(transactionState);
+            while (pendingStates.size() > MAX_PENDING_STATES) {
+                pendingStates.removeFirst();
+            }
+        }
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        NBSTransactionState state = transactionState;
         long startTime = System.currentTimeMillis();
-        List<InetAddress> hosts = delegate.lookup(hostname);
+        List<InetAddress> hosts;
+        try {
+            hosts = delegate.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // the waiting transaction will not get a result, release it
+            takePendingState(hostname);
+            throw e;
+        }
         try {
             int elapsed = (int) (System.currentTimeMillis() - startTime);
+            NBSTransactionState state = takePendingState(hostname);
+
+            if (hosts.size() > 0) {
+                // 解析域名对应IP
+                DnsCache.hostAddresses.put(hostname, hosts.get(0).getHostAddress());
+            }
+            if (state == null) {
+                return hosts;
+            }
 
             logger.logInfo(traceshort.Ooo0oo0("", "") + elapsed + traceshort.Ooo0oo0("", "") + hostname + traceshort.Ooo0oo0("", "") + state.getDnsElapse());
-            if (state.getUrl().contains(hostname) && state.getDnsElapse() <= 0) {
+            if (state.getDnsElapse() <= 0) {
                 state.setDnsElapse(ConnectionReporter.isValidElapsed(elapsed) ? elapsed : -1);
             }
             if (hosts.size() > 0) {
-                // 解析域名对应IP
-                DnsCache.hostAddresses.put(hostname, hosts.get(0).getHostAddress());
                 state.setIpAddress(hosts.get(0).getHostAddress());
             }
         } catch (Throwable t) {
@@ -86,5 +120,26 @@
 
     }
 
+    /**
+     * Removes and returns the most recently registered transaction whose URL contains
+     * the given host, or null when no waiting transaction matches.
+     */
+    private NBSTransactionState takePendingState(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        synchronized (pendingStates) {
+            Iterator<NBSTransactionState> iterator = pendingStates.descendingIterator();
+            while (iterator.hasNext()) {
+                NBSTransactionState candidate = iterator.next();
+                if (candidate.getUrl() != null && candidate.getUrl().contains(hostname)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
